On a month page, a tap on one of the leading or trailing days of a neighbouring month always selects that day and turns the page. Some screens want those days to be there only to fill the rows, since a stray tap throws the user into another month. Please let an app choose that such taps do nothing. Default behaviour, taps on the page's own days and jumps from code must stay as they are.

Today onCellClick turns away only one sort of click, a date before startDate or after endDate. Every other date is accepted, whichever page it was clicked on. The date becomes pageDate, and when pageOf(date) differs from getCurrentItem() the method calls showPage to move there. The method is given the position of the clicked page, yet nothing in those checks compares the date with it, so a filler day of the next month counts just as much as a day of the month being shown. An app that wants those days to be inert has no setting for it.

I add a boolean that starts as true, with a public setter, and one more early return in onCellClick. The return applies only when the setting is off and inPage(position, date) is false. I considered dropping only the page turn and keeping the selection, but then pageDate and the selection would name a date from a month other than the one on screen, which is a worse state than either outcome. Leaving the click listener off such cells would also work, but it would fix the choice when a page is built, whereas a check at click time lets the setting change at any moment with no rebuild.

Take a month page for May 2024 whose last row ends with 1 June, both months inside the interval. Under the present lines a click on 1 June passes the interval check, pageDate becomes 2024-06-01, and because its page is not the current one the calendar moves to June. With the setting off, inPage for the May position and 1 June is false, so the method returns before the selection, pageDate or the page are touched. A click on 31 May goes on exactly as before, and with the setting left at true the 1 June click still turns to June.

Jumps from code need care. Miui10Calendar keeps its other calendar in step by calling jumpDate on it, and that must not be refused just because the date lies on a page other than the current one. This is why I test against the position passed in and not against getCurrentItem(): a jump hands over the date's own page, so the date belongs to it. I place the new check after the interval check, so a date outside the interval is still refused first and inPage is never asked about it. On a week page all seven days probably count as in the page, so the setting should make no difference there; that is worth checking in the subclass.

The existing comment about turning to a neighbouring day's page would be only half true, so I qualify it. The setting changes clicks only, and how the cells are painted is left alone. Tests should pin down that a neighbouring day still turns the page by default, that with the setting off the same click leaves pageDate, selection and current page untouched, that an own-month click still selects, and that jumpDate to another month works with the setting off. A calendar that holds others would probably want to pass the setting on to them, which is a separate step.

@@ -47,6 +47,11 @@
      */
     protected final List<LocalDate> selectedDates = new ArrayList<>();
     private SelectedModel selectedModel = SelectedModel.SINGLE_SELECTED;
+    /**
+     * Whether a click on a page's leading or trailing days, which belong to a neighbouring month,
+     * selects the day and turns to its page.
+     */
+    private boolean neighbourClickEnabled = true;
     private CalendarAdapter calendarAdapter;
     /**
      * Built with this calendar; usePainter may replace it with a shared one.
@@ -134,10 +139,25 @@
         }
     }
 
+    /**
+     * Sets whether the days of a neighbouring month that fill up a page can be clicked. When they
+     * can, which is the default, a click selects the day and turns to its page; when they cannot,
+     * the click does nothing. Jumps made by code are not affected.
+     */
+    public void setNeighbourClickEnabled(boolean neighbourClickEnabled) {
+        // Read at each click, so the pages already built need no refresh.
+        this.neighbourClickEnabled = neighbourClickEnabled;
+    }
+
     void onCellClick(int position, LocalDate date) {
         // Clicks outside the interval are ignored, such as leading days before startDate on the
         // first page.
         if (date.isBefore(startDate) || date.isAfter(endDate)) {
+            return;
+        }
+        // The test is against the clicked page, not the current one: jumpDate passes the date's
+        // own page, so a jump to another month is never refused here.
+        if (!neighbourClickEnabled && !inPage(position, date)) {
             return;
         }
         // In SINGLE_UNSELECTED a second click on the selected date clears it; otherwise the click
@@ -150,8 +170,9 @@
         }
         // pageDate follows the click even when the click deselects.
         pageDate = date;
-        // A click on a leading or trailing day of another month turns to that day's page, without
-        // animation and without the page listener reacting.
+        // A click on a leading or trailing day of another month, where such clicks are enabled,
+        // turns to that day's page, as a jump to another page does, without animation and without
+        // the page listener reacting.
         if (pageOf(date) != getCurrentItem()) {
             showPage(pageOf(date));
         }
